Teachers who share an initial come up in no useful order. Under a busy letter the rows simply keep whatever order they arrived in, and the "#" group has no consistent order at all. Within each letter, and within "#", teachers should be listed by name in the order a Chinese reader expects, so that a name can be found by scanning. Letters still come first and "#" last.

TeacherComparator looks only at the sort letter. Two teachers who both carry "Z" compare as "Z".compareTo("Z"), which is 0, so a stable sort leaves them in whatever order they came in. For a large group that means reading every row to find one name. The "#" group is worse off: the first branch returns -1 whenever t1 has "#", without looking at data. Two "#" teachers therefore each claim to come before the other, which is not a valid ordering; the result depends on how the sort happens to pair them, and Java's sort is allowed to reject such a comparator with an exception.

Both problems belong in the comparator, since it is the one place that decides how two teachers relate. I first settle whether exactly one side is "#", returning 1 or -1 accordingly, then compare the letters, and only when those are equal compare the names. The letter has to stay the primary key because the rows are grouped by it; a purely name-based order could split a group where a character has more than one reading and its initial disagrees with the collation. With the letter first, such a name merely lands at an odd spot inside its own group.

For the names I choose a Collator for Locale.CHINA over String.compareTo. Plain compareTo orders Chinese characters by code point, which has little to do with pronunciation, and puts all capitals ahead of lower-case Latin letters. Sorting on the spelling from PinYinUtil is another route, but judging by its name getFirstSpell probably yields only initials, which would leave many ties. I fix the locale instead of taking the device default, because the sections are based on pinyin initials whatever language the phone is set to. The collator is a field of the comparator, so it is not looked up again for every pair.

Take 周 and 张, both under "Z", arriving in that order. Today the comparison gives 0 and 周 stays first; with the name comparison 张 (zhang) comes before 周 (zhou). Take "3B" and "3A", both under "#": today compare returns -1 whichever way round they are passed, while the new code puts "3A" first in both directions. "A" against "#" still gives -1, "#" against "C" still gives 1, and "B" against "A" is still positive.

Two teachers with the same name compare as 0 and keep their incoming order. The collator does need a non-null name; the initial is probably derived from the same name before sorting, so a missing one should fail earlier, but that is worth checking. A test should pin the order inside one letter, the order inside "#" with the arguments swapped, and "#" after every letter. It is best run on a device, because collation data for rarer characters can differ between Android and a desktop JVM.

@@ -54,11 +54,13 @@
 import rxnet.ApiClient;
 import rxnet.ErrorConsumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -363,18 +365,28 @@
     /**
      * Compares sort letters with String.compareTo, except that "#" sorts after every letter:
      * compare("A", "#") returns -1 and compare("#", "C") returns 1, so "A" comes before "#" and
-     * "C" before "#"; compare("B", "A") is positive, so "A" comes first.
+     * "C" before "#"; compare("B", "A") is positive, so "A" comes first. Teachers with the same
+     * sort letter, "#" included, are ordered by name.
      */
     class TeacherComparator implements Comparator<MasterTeacherData> {
+        /**
+         * Chinese collation, whatever the device language, to suit the pinyin initials.
+         */
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(MasterTeacherData data, MasterTeacherData t1) {
-            if (t1.getSortLetters().equals("#")) {
-                return -1;
-            } else if (data.getSortLetters().equals("#")) {
-                return 1;
-            } else {
-                return data.getSortLetters().compareTo(t1.getSortLetters());
-            }
+            boolean dataIsOther = data.getSortLetters().equals("#");
+            boolean t1IsOther = t1.getSortLetters().equals("#");
+            if (dataIsOther != t1IsOther) {
+                return dataIsOther ? 1 : -1;
+            }
+            // The letter stays the first key, so the rows of one section are never split.
+            int letterOrder = data.getSortLetters().compareTo(t1.getSortLetters());
+            if (letterOrder != 0) {
+                return letterOrder;
+            }
+            return nameCollator.compare(data.getName(), t1.getName());
         }
     }
 
